BagInfo always writes its whole buy history into the parcel, so a long history makes every Bundle or Intent carrying it larger, and Binder transactions have a limited size. Callers should be able to set, on a BagInfo, the largest number of buy records to parcel through a property named parcelRecordLimit. Without a limit everything must still be written. Negative limits should be rejected.

writeToParcel writes buyRecord.size and then every element of buyRecord, so the parcel grows with the purchase history and the sender has no say in it. Android gives a process a Binder transaction buffer of about one megabyte, shared by its transactions in progress, and a Bundle or Intent that carries a BagInfo has to fit into it. UserService.bagInfo returns this class from the network, so the number of records is probably decided by the server. A screen that receives the object is likely to need only some of the history, but today the sender can only shorten the list itself.

A caller could build a copy with a shorter buyRecord, but it would then have to look after two objects, or lose the full list it still displays. I prefer a nullable parcelRecordLimit on the object, which writeToParcel consults when it runs. That leaves buyRecord untouched and also covers the case where the platform does the parcelling later, for example when saved state is handed over. I keep it out of the primary constructor, because it is a local setting rather than part of the data: the constructor signature, the component functions and equals stay as they are. I mark it @Transient for the same reason. The consequence is that copy() does not carry the limit over, which the KDoc should say.

The count in the parcel must come from the list that is actually written. The reader takes recordCount and loops until it reaches zero, so writing buyRecord.size before a shortened run of records would make it read past them into whatever follows. I therefore pick the records first and use that one list for both the count and the loop. With 200 records and a limit of 20, the present code writes 200 followed by 200 records, while the new code writes 20 followed by the first 20. With 3 records and a limit of 50, take returns all 3, so the count is 3 in both versions.

A null limit uses buyRecord directly, so existing callers get the same output as now. A limit of 0 writes a count of 0, and the reader's loop does not run. A negative limit makes no sense, and take would only reject it during parcelling, far from the mistake, so the setter throws IllegalArgumentException at once. The records kept are the leading ones. I do not assume that the list is sorted by date, so whether those are the newest still has to be checked against the server's order.

The reader's code needs no change, but its comment about the stored size should say that the count covers the items written. A test should round-trip a BagInfo with no limit, with one below the list size, with one above it and with 0, and check that the fields after the records still arrive intact. It should also check that the source's buyRecord keeps its length and that setting -1 throws.

@@ -17,12 +17,32 @@
         var payTypes: String = "",
         var ruleUrl: String = ""
 ) : Parcelable {
+    /**
+     * Largest number of buy records that [writeToParcel] writes, or null to write all of them.
+     * Records are kept from the start of [buyRecord], and the list in this object is not changed.
+     * The object rebuilt from the parcel holds the shortened list and has no limit of its own.
+     *
+     * This is a local setting and not part of the data, so equals ignores it and copy does not
+     * carry it over.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelRecordLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelRecordLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BagInfo> = object : Parcelable.Creator<BagInfo> {
             override fun createFromParcel(source: Parcel): BagInfo {
                 val ttl = source.readInt()
-                // Each list is stored as its size followed by each item
+                // Each list is stored as the number of items written, followed by those items. For
+                // the buy records that number may be lower than the sender's list size.
                 var recordCount = source.readInt()
                 val buyRecord = ArrayList<SingleBuyRecord>(recordCount)
                 while (recordCount != 0) {
@@ -60,8 +80,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(ttl)
-        dest.writeInt(buyRecord.size)
-        for (record in buyRecord) {
+        // The count must match the records really written, so both come from the same list.
+        val limit = parcelRecordLimit
+        val records = if (limit == null) buyRecord else buyRecord.take(limit)
+        dest.writeInt(records.size)
+        for (record in records) {
             // Written inline with flags 0 rather than through writeParcelable, so no class name
             // comes before each record.
             record.writeToParcel(dest, 0)
